The radio in HorizontalPlanButton can contradict the button itself. It stays checked when the host's click listener declines the selection, and it still accepts taps, and clicks the button, while the button is disabled. The radio should always match the button's selected and enabled state, so users never see or trigger a wrong plan choice.

The radio toggles itself before its click listener runs, and the listener then compares isSelected with binding.radio.isChecked and calls performClick when they differ. After that call nothing looks at the radio again. The code silently assumes that the host always answers the click by selecting this button. If no click listener is set, or the host refuses the choice, setSelected never runs and the radio keeps the check mark that the tap gave it. With isSelected false, a tap makes isChecked true, performClick fires, and the button ends with a checked radio on an unselected background.

The disabled case has the same root: the radio is a separate view with its own enabled flag, and disabling a parent does not disable its children on Android. After isEnabled = false on the button, the radio still takes the tap, toggles and calls performClick. View.performClick does not check isEnabled, so the host's listener runs for a plan that is meant to be unavailable.

For the first case I set binding.radio.isChecked back to isSelected right after performClick. Calling setSelected(true) from the radio's listener would also make the two agree, but it would take the decision away from the host. VerticalPlansView has a selectButton function that takes a HorizontalPlanButton, so selection is probably coordinated there. When the host does select during the click, the assignment changes nothing; when it selects later, setSelected checks the radio at that point. For the second case I override setEnabled and forward the value to the radio. Checking isEnabled inside the listener would stop the click, but the radio would still toggle and look active. The forwarded flag also gives the radio its disabled appearance, which is a visible difference.

Tests should pin down that a radio tap without a click listener leaves both isSelected and isChecked false, and that a listener which selects the button leaves both true. A further test should disable the button, tap the radio and expect no call to the listener, then enable it again and expect the tap to work. Selecting a disabled button from code should still check the radio, because setSelected assigns isChecked regardless of the enabled flag.

@@ -106,6 +106,10 @@
             // already checked stays checked, so nothing happens.
             if (isSelected != binding.radio.isChecked) {
                 performClick()
+                // The host may have declined the selection, or there may be no click listener at
+                // all. The radio then has to drop the check mark that the tap gave it. If the
+                // host did select this button, the two already agree and this changes nothing.
+                binding.radio.isChecked = isSelected
             }
         }
 
@@ -141,4 +145,14 @@
         super.setSelected(selected)
         binding.radio.isChecked = selected
     }
+
+    /**
+     * The radio has its own enabled flag and does not inherit the one of this button. Without
+     * forwarding it, a tap on the radio of a disabled button would still toggle the radio and
+     * reach the host through performClick, which does not check the enabled state.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.radio.isEnabled = enabled
+    }
 }
